When the loan offer layout does not match what the holder expects, construction fails on the first bad child view only. Someone who has broken several views has to fix and rerun once per view, and a view of the wrong type gives a ClassCastException that does not say which ID is at fault.

Construction should check all required child views and fail once, with an IllegalStateException that names every missing view and every view of the wrong type, including the expected and actual types. Layouts that are valid today must keep working exactly as they do now.

The init block looks up nine child views by ID through the local function requireView, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name as soon as one lookup returns null. Seven of those nine results are also cast, to CardContainerView, TextView or ImageView, and a cast to the wrong type throws a ClassCastException. Only details and subtitle are used afterwards. The other seven lookups exist purely to verify the layout.

The cause of the problem is that verification and failure happen in the same step. Each statement either passes or ends the constructor, so nothing can be learned about the views after the first bad one. The cast failures are also poorer than the lookup failures: the exception from the cast names two classes, but the layout has five views that must be a TextView, so the classes alone do not identify the view. The reader has to go from the stack trace to the line of the cast.

Take a layout where loanOfferIcon has become a plain TextView and loanOfferLaw has been dropped. Today the card, details and header pass, and then the cast to ImageView throws a ClassCastException. The lookup of loanOfferLaw never runs, so that fault only appears after the icon is repaired. With the new check, a single IllegalStateException carries a wrong-type line for loanOfferIcon, with android.widget.ImageView as the expected type and the class actually found, followed by a missing-view line for loanOfferLaw.

To get there I separate the expectations from the checking. The nine IDs go into a list in a private companion object, each paired with the class its view must have, in the same order in which they are looked up now. The init block maps that list to fault messages, with null for a view that is fine, and throws only if any messages remain. The two separators are paired with View, because today they are looked up without a cast and any view type is accepted. Adding a view to the layout contract then means adding one entry.

I considered keeping requireView and wrapping every call in a try block that records the exception. That would use exceptions for ordinary control flow, and the ClassCastException still would not carry the ID. I also considered having the lookup function return a nullable typed view and add to a list of faults as a side effect. That saves two lookups, but it keeps nine statements of which seven discard their result. The list says more plainly that those seven views are only checked.

The price of the list is that details and subtitle are looked up a second time once the check has passed. I use ViewBindings.findChildViewById for that as well, so the second search follows the same rules as the first and finds the same views. The !! on each result cannot fail, because both IDs are in the list and a missing one has already caused the exception. Two extra lookups when a holder is built are a small cost.

The exception type is a deliberate change. One failure can now contain both missing and mistyped views, so neither NullPointerException nor ClassCastException describes it, and IllegalStateException fits a layout that breaks the holder's contract. The text for a missing view keeps its current wording inside the combined message. LoanOfferAdapterDelegate simply returns LoanOfferViewHolder(view), and the constructor signature stays as it is, so that call still compiles. It probably does not depend on the old exception types, since such a failure points to a programming error.

The root is outside this check. It is still cast to ConstraintLayout when the DetailBinding is built, and a wrong root still throws a ClassCastException there if all children pass. There is only one root, so that failure is not ambiguous. If itemView is not a ViewGroup at all, every child lookup returns null and the exception lists all nine IDs as missing, which is noisy but correct. Resource names are still resolved only for faulty views, so a valid layout does no additional work there.

A test should build the holder from a layout with the icon mistyped and loanOfferLaw absent, and check that one IllegalStateException mentions both IDs, in that order, and the expected ImageView type. A second case should give separator1 an unusual view type and confirm that it is accepted. A third should build the holder from the real layout, with appComponent set beforehand because the injection in init needs it, and confirm that construction succeeds. The header comment also needs updating, since it describes the check as covering only the presence of the children.

@@ -1,6 +1,7 @@
 /*
- * Checks on construction that the loan offer layout holds every expected child, keeps the root and
- * two text views in a DetailBinding, and fills res from the application component. bind writes two
+ * Checks on construction that the loan offer layout holds every child in REQUIRED_VIEWS with its
+ * expected type, and names all faults in one exception. Then keeps the root and two text views in a
+ * DetailBinding and fills res from the application component. bind writes two
  * HTML string resources into those text views and attaches the listener to the root when one is
  * given. res is set in init, so bind can use it at once.
  */
@@ -30,23 +31,26 @@
   private val binding: DetailBinding
 
   init {
-    // Looks the views up in layout order and fails on the first missing one.
-    fun requireView(id: Int): View =
-        ViewBindings.findChildViewById<View>(itemView, id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(itemView.resources.getResourceName(id))
-            )
+    // Looks the views up in layout order and gathers every fault, so that one exception names all
+    // of them.
+    val faults = REQUIRED_VIEWS.mapNotNull { (id, type) ->
+      val view = ViewBindings.findChildViewById<View>(itemView, id)
+      when {
+        view == null ->
+            "Missing required view with ID: ".plus(itemView.resources.getResourceName(id))
+        !type.isInstance(view) ->
+            "Wrong type for view with ID: ".plus(itemView.resources.getResourceName(id)) +
+                ", expected ${type.name} but was ${view.javaClass.name}"
+        else -> null
+      }
+    }
+    if (faults.isNotEmpty()) {
+      throw IllegalStateException("Loan offer layout is invalid:\n" + faults.joinToString("\n"))
+    }
 
-    // Each cast also throws ClassCastException when the view exists but has another type.
-    requireView(R.id.loanOfferCard) as CardContainerView
-    val details = requireView(R.id.loanOfferDetails) as TextView
-    requireView(R.id.loanOfferHeader) as TextView
-    requireView(R.id.loanOfferIcon) as ImageView
-    requireView(R.id.loanOfferLaw) as TextView
-    val subtitle = requireView(R.id.loanOfferSubtitle) as TextView
-    requireView(R.id.loanOfferTitle) as TextView
-    requireView(R.id.separator1)
-    requireView(R.id.separator2)
+    // The check above covers both of these views, so the !! cannot throw.
+    val details = ViewBindings.findChildViewById<TextView>(itemView, R.id.loanOfferDetails)!!
+    val subtitle = ViewBindings.findChildViewById<TextView>(itemView, R.id.loanOfferSubtitle)!!
 
     binding = DetailBinding(
         itemView as ConstraintLayout,
@@ -74,4 +78,19 @@
       item.rootLayout.setClickAction(it)
     }
   }
+
+  private companion object {
+    // Children the layout must hold, in layout order, each with the type it must have.
+    val REQUIRED_VIEWS = listOf<Pair<Int, Class<*>>>(
+        R.id.loanOfferCard to CardContainerView::class.java,
+        R.id.loanOfferDetails to TextView::class.java,
+        R.id.loanOfferHeader to TextView::class.java,
+        R.id.loanOfferIcon to ImageView::class.java,
+        R.id.loanOfferLaw to TextView::class.java,
+        R.id.loanOfferSubtitle to TextView::class.java,
+        R.id.loanOfferTitle to TextView::class.java,
+        R.id.separator1 to View::class.java,
+        R.id.separator2 to View::class.java
+    )
+  }
 }
